Once an account is bound, the config holds the server's public key only as a long unpadded Base64url string. Nothing gives a short, human-comparable form of it. A settings or bind screen that wants to show which server key the player is bound to, or compare it with a key a server advertises, has two options today: print that raw string or decode the bytes and format them itself. The config should offer a short, stable fingerprint of the bound key and of any given key. It should also never throw when the stored value was hand-edited into something invalid, so display code can call it safely.

The config keeps the bound server key in `serverPubkey` as unpadded Base64url text. `setServerPubkey` encodes raw bytes with `Base64.getUrlEncoder().withoutPadding()`, and `getServerPubkey` decodes them back with `Base64.getUrlDecoder()`. That text is the only form of the key the class exposes apart from the raw bytes. Neither form suits a person. The encoded text of a typical public key runs to dozens of characters, and the raw bytes need formatting before anyone can read them.

The program already has screens that care about the binding. The settings screen checks whether the status is `BOUND`, and the bind flow stores the nick and the server pubkey it received. Displaying "bound as Steve" is easy, but "bound to which key" is not. Any screen that wants to answer that today has to invent its own formatting. Each caller would then probably pick a different digest or truncation, and two screens could show different strings for the same key. The key is this class's own data, so the canonical short form belongs here.

There is a second gap that matters for display code. The comments in `getServerPubkey` and `load` are explicit that a hand-edited, malformed value is stored without validation and only fails when decoded, with `IllegalArgumentException`. That is a reasonable contract for code that needs the real bytes to do crypto. It is a poor one for a label on a screen, where one bad character in the config file should not crash the rendering.

So I want two things. The first is a public static `fingerprint(byte[])` that turns any key into a short string. It has to be static and take bytes, because a caller may want to fingerprint a key that a server advertises (the bytes `ServerSettings.getPubkey()` returns) and compare it with the stored one, and that key is not in the config. The second is an instance method `getServerPubkeyFingerprint()` for the stored key. It decodes the stored text itself and returns null both when nothing is stored and when the text is not valid Base64url.

For the fingerprint format I take the SHA-256 digest of the raw key bytes, keep the first eight bytes, and write them as upper-case hex pairs joined by colons. That gives a fixed 23-character string regardless of key length, and that kind of string people already know how to compare by eye. I hash rather than truncate the key itself. Many public key encodings share a common prefix, so a truncated key would make different keys look alike, while a digest spreads any difference across every shown byte. `MessageDigest` is in the standard library, so no new dependency is involved. SHA-256 is one of the algorithms every Java platform must provide, so the checked `NoSuchAlgorithmException` can only mean a broken runtime. I turn it into an `IllegalStateException` inside a small private `sha256` helper, so the public method stays free of checked exceptions.

I considered reusing the stored Base64url text directly, for example showing its first dozen characters. That is cheaper, but it depends on the encoding choice in `setServerPubkey` and has the shared-prefix problem above. It also would not match a fingerprint computed from advertised bytes unless the caller re-encoded them the same way. Hashing the decoded bytes makes the stored key and an advertised key comparable through one function.

I also considered letting `getServerPubkeyFingerprint` simply call `getServerPubkey()` and propagate its exception. That would keep behaviour uniform, but it defeats the purpose of a display helper. Instead the method does its own decode inside a try block and returns null on `IllegalArgumentException`. I leave `getServerPubkey` exactly as it is. Code that needs the real key should still fail loudly on a corrupt value rather than silently treat it as absent, and callers such as the auth manager rely on the bytes it returns today.

Null handling follows the rest of the class. `getServerPubkey` returns null when nothing is stored, so `fingerprint(null)` returns null and `getServerPubkeyFingerprint()` returns null both for an unbound config and for a malformed value. Those two cases look the same to the caller. That is acceptable for display, where both mean "no usable key to show", and a caller that needs to tell them apart can still call `getServerPubkey` and catch the exception. The javadoc states this plainly.

For a concrete value, take an empty key. There is no such method today, so `fingerprint(new byte[0])` has no equivalent. With the new code, SHA-256 of zero bytes begins e3 b0 c4 42 98 fc 1c 14, so the method returns "E3:B0:C4:42:98:FC:1C:14". I put that exact string in the javadoc as a worked example, because it is easy to check against any SHA-256 reference.

For a malformed stored value, suppose someone edits the file so that `serverPubkey=!!`. `load` copies it in unchanged, as its comment says. Calling `getServerPubkey()` then throws `IllegalArgumentException` from the URL decoder, because `!` is not in the Base64url alphabet, and that stays true. Calling the new `getServerPubkeyFingerprint()` on the same config returns null instead of throwing.

Nothing about persistence changes. `save` still writes the same keys and `load` still reads them the same way, so existing files load as before and no fingerprint is stored. It is always derived from the key on demand, which means it can never drift out of sync with the stored key, and `reset` clearing `serverPubkey` automatically makes the fingerprint null. The comment in `load` that says a bad value "only surfaces when getServerPubkey decodes it" becomes inaccurate once a second method also decodes it, so I reword it to say that the fingerprint method reports such a value as null. The class header comment also gains a sentence describing the fingerprint, because it already describes how the server key is stored and decoded. I add a pointer from the `getServerPubkey` comment to the non-throwing alternative.

For the formatting itself I use a small `HEX_DIGITS` table and mask each byte with `0xff` before splitting it into nibbles. This avoids sign-extension surprises and avoids depending on `HexFormat`, which would tie the class to a newer Java release than the switch expressions already require. The number of shown bytes sits in a private `FINGERPRINT_BYTES` constant next to `DEFAULT_SITE_URL`, so the StringBuilder capacity and the loop bound stay consistent.

A test should pin down that `fingerprint(new byte[0])` equals "E3:B0:C4:42:98:FC:1C:14" and that `fingerprint(null)` is null. It should check that a config after `setServerPubkey(bytes)` returns the same string from `getServerPubkeyFingerprint()` as `fingerprint(bytes)`, also after a save and load round trip. Further checks: a loaded config whose `serverPubkey` is "!!" gives null from the fingerprint method while `getServerPubkey` still throws, and `reset` makes the fingerprint null. A check that two different keys give different fingerprints, and that the result is always 23 characters, would guard the format.

@@ -5,13 +5,17 @@
  * blank or local site URL with the default and reads an unknown encryption mode as AUTO. The
  * server key is held as unpadded Base64url text, so it is written and read verbatim and only
  * decoded when getServerPubkey is called. EncMode.resolve merges the chosen mode with the settings
- * a server advertises.
+ * a server advertises. A key can also be shown as a short fingerprint: the first eight bytes of
+ * its SHA-256 digest in colon-separated upper-case hex, so a user can recognise or compare the
+ * bound key without reading the full Base64url text.
  */
 package org.valdato.vvk2.authmod.config;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Properties;
@@ -49,6 +53,10 @@
 
     private static final String DEFAULT_SITE_URL = "https://auth-portal.example";
 
+    /** Number of leading SHA-256 bytes shown in a key fingerprint. */
+    private static final int FINGERPRINT_BYTES = 8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BindStatus status = BindStatus.UNBOUND;
     private String boundNick = null;
     private String serverPubkey = null; // base64url-encoded, null when not bound
@@ -99,6 +107,7 @@
     public byte[] getServerPubkey() {
         // Decodes the unpadded text written by setServerPubkey; a malformed stored value, for
         // example one edited by hand in the file, makes decode throw IllegalArgumentException.
+        // Display code that must not throw should use getServerPubkeyFingerprint instead.
         return serverPubkey == null ? null : Base64.getUrlDecoder().decode(serverPubkey);
     }
 
@@ -106,6 +115,46 @@
     public void setServerPubkey(byte[] pubkey) {
         serverPubkey = pubkey == null ? null :
             Base64.getUrlEncoder().withoutPadding().encodeToString(pubkey);
+    }
+
+    /**
+     * Returns the fingerprint of the stored server pubkey, or null if none is stored or the
+     * stored text is not valid Base64url. Unlike getServerPubkey this never throws for a
+     * malformed value, so it is safe to call from display code.
+     */
+    public String getServerPubkeyFingerprint() {
+        if (serverPubkey == null) {
+            return null;
+        }
+        byte[] pub;
+        try {
+            pub = Base64.getUrlDecoder().decode(serverPubkey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fingerprint(pub);
+    }
+
+    /**
+     * Formats the first FINGERPRINT_BYTES bytes of the SHA-256 digest of {@code pubkey} as
+     * colon-separated upper-case hex, e.g. "E3:B0:C4:42:98:FC:1C:14" for an empty key. Returns
+     * null for a null key. Works for keys a server advertises as well as the stored one, so the
+     * two can be compared.
+     */
+    public static String fingerprint(byte[] pubkey) {
+        if (pubkey == null) {
+            return null;
+        }
+        byte[] digest = sha256(pubkey);
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 3 - 1);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = digest[i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     public void save(Writer writer) throws IOException {
@@ -136,7 +185,8 @@
             props.getProperty("siteUrl", DEFAULT_SITE_URL));
         config.encMode = parseEncMode(props.getProperty("encMode"));
         config.boundNick = props.getProperty("boundNick");
-        // Stored without validation; a bad value only surfaces when getServerPubkey decodes it.
+        // Stored without validation; a bad value surfaces when getServerPubkey decodes it, while
+        // getServerPubkeyFingerprint reports it as null.
         config.serverPubkey = props.getProperty("serverPubkey");
         return config;
     }
@@ -166,4 +216,13 @@
         // The caller's original casing is kept; only the comparison used lower case.
         return url;
     }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
 }
